The settings response leaves every flag and number as raw text. Each caller has to know that "1" means on and has to parse the version code itself. A missing, blank or non-numeric version code from the server makes that parse throw, which can break startup just because of a bad setting.

I want the response to answer two questions directly, with whitespace tolerated:
- Is the app under maintenance?
- Should an update be offered to a given installed version code?

A missing or malformed value should count as "off" or "no update" rather than crashing. Existing getters and JSON fields must stay as they are.

Today the class is a plain holder. Every field is a String or list with a matching getter and setter, and the header comment says so: numeric and flag values arrive as text, and callers must parse or compare them themselves. The Javadoc on `current_app_version_code` adds a warning. Comparing it with an installed version needs an integer parse first, because in string order "9" sorts after "12". The class states the rule but gives no help following it.

The main activity shows what that costs. It checks `"1".equals(settingsResponse.getUnder_maintenance())`. It then checks `"1".equals(settingsResponse.getApp_update_status())` combined with `Integer.parseInt(settingsResponse.getCurrent_app_version_code()) > Integer.parseInt(Global.CURRENT_APP_VERSION_CODE)`. Take a server that omits the version code while the update flag is "1". The getter returns null, `Integer.parseInt(null)` throws `NumberFormatException`, and the settings callback dies partway through. The same happens for an empty string or for " 12" with a stray space. This is the gap I want to close: the response itself should interpret its own flags and version code safely.

I will add four public methods, all read-only views over the existing fields:
- `isUnderMaintenance()` reports the maintenance flag.
- `isAppUpdateEnabled()` reports the update flag.
- `getCurrentAppVersionCodeValue()` returns the version code as an int, or a sentinel when it cannot be read.
- `isUpdateAvailable(int installedVersionCode)` combines the update flag with a strictly-greater numeric comparison.

Two private static helpers sit underneath. `isFlagOn` treats a value as on only when it is "1" after trimming, and null counts as off. `parseIntOrDefault` trims and parses, returning the fallback for null or for a `NumberFormatException`. The sentinel is a public constant, `UNKNOWN_VERSION_CODE` with value -1, so callers can tell "no usable version" apart from a real number.

I could instead change the field types to int and boolean. That is tempting, but the class comment and the existing getters promise Strings. The main activity stores each getter's result with `putString` into preferences, so changing the getter return types would break compilation there. It would also change how the server's JSON maps onto the object, and the server may well send these as quoted strings. Keeping the String fields and getters untouched and adding derived accessors beside them leaves every current line compiling and returning what it returns today.

I considered having `isUpdateAvailable` take the installed version as a String, to match `Global.CURRENT_APP_VERSION_CODE`. I prefer an int. The installed code is known to the app and should be parsed once on the app's side. An int parameter also makes the comparison direction unambiguous.

I also considered folding maintenance into `isUpdateAvailable`, since the activity checks maintenance first. I keep them separate. The order of precedence between the two prompts is a screen decision, not a property of the settings. Mixing them would surprise a caller who only wants the update answer.

The sentinel needs care. If the server sends "-1" literally, `getCurrentAppVersionCodeValue()` cannot tell it apart from an unreadable value. Since version codes are positive, that is acceptable. `isUpdateAvailable` also explicitly refuses to offer an update when the value equals `UNKNOWN_VERSION_CODE`. So even a caller passing a negative installed code, such as -5, gets false rather than an update prompt driven by missing data.

Placing the constant and helpers at the bottom of the class keeps the field block readable. Both helpers are static, so they hold no state. The constant is static final, and Gson, which the Retrofit call is probably using, skips static fields by default, so it never enters the deserialised shape. The new methods are named `is…` and `get…Value`. Gson reads fields rather than accessors, so these names probably have no effect on mapping either, though that is worth confirming if the converter is ever swapped.

Two comments become wrong or incomplete and need rewording:
- The header comment says callers "must" parse or compare values themselves. It will say they may, or may use the typed helpers for the maintenance flag, the update flag and the latest version code, which treat missing or malformed values as off or unknown.
- The Javadoc on `current_app_version_code` keeps its warning about string order and points at the two new methods that do the parse and the comparison.

The paytm and paypal lists are a separate concern and stay as they are.

Some examples make the new behaviour concrete:
- Update flag "1", version code "12", installed version 9. Today's caller logic and the new method agree: 12 > 9, so an update is offered, whereas a naive string comparison would have said "9" is larger.
- Version code "12", installed version 12. `isUpdateAvailable(12)` is false because the comparison is strict.
- Version code null, update flag "1". Today's caller throws. The new `getCurrentAppVersionCodeValue()` returns -1, and `isUpdateAvailable(9)` returns false.
- Version code "12 " with a trailing space. Today's `Integer.parseInt` throws; the new path trims and yields 12.
- Maintenance flag "1 ". Today's `"1".equals` check says no maintenance; `isUnderMaintenance()` says yes.

That last difference is deliberate, and callers adopting the helper should know about it.

Other flag values behave as follows:
- Any value other than "1" after trimming, such as "0", "true" or "yes", is off for both flags. Null is off too.
- "01" is also off: `isFlagOn` compares text, not numbers, which matches the existing caller's `"1".equals` convention except for whitespace.
- A non-integer version like "1.2" fails `Integer.parseInt` and falls back to -1.
- A very large value beyond int range also throws `NumberFormatException` and falls back, rather than overflowing.

Tests should pin down several cases:
- `isUnderMaintenance()` for null, "", "0", "1" and " 1 ".
- `isAppUpdateEnabled()` for the same inputs.
- `getCurrentAppVersionCodeValue()` for null, "", "abc", "1.2", " 12 " and "12", expecting -1, -1, -1, -1, 12 and 12.
- `isUpdateAvailable` with the flag off but a higher version (false), the flag on and a higher version (true), an equal version (false), a lower version (false), and the flag on with a missing version (false).
- Finally, the original String getters still return the raw text unchanged, including surrounding whitespace. That is what keeps the stored preferences identical to today.

@@ -3,7 +3,9 @@
  * point rates for videos, invites, reviews and daily rewards, the user's balance, a share value,
  * and two lists of PaymentDetail options. Each field is a plain String or list with a matching
  * getter and setter and no checks, so a value the response leaves out stays null. Numeric and flag
- * values arrive as text, and callers must parse or compare them themselves.
+ * values arrive as text; callers may parse or compare them themselves, or use the typed helpers
+ * for the maintenance flag, the update flag and the latest version code, which treat a missing
+ * or malformed value as off or unknown instead of throwing.
  */
 package com.norvivel.freecashonline1.Model.Settings;
 
@@ -15,7 +17,8 @@
 
     /**
      * Kept as text, so comparing it with an installed version code needs an integer parse first,
-     * since in string order "9" sorts after "12".
+     * since in string order "9" sorts after "12". getCurrentAppVersionCodeValue() does that parse
+     * and isUpdateAvailable(int) does the comparison.
      */
     String current_app_version_code;
     String app_update_status;
@@ -39,6 +42,14 @@
         this.under_maintenance = under_maintenance;
     }
 
+    /**
+     * Whether the server reports the app as under maintenance. Only "1" (ignoring surrounding
+     * whitespace) counts as on; a missing or any other value counts as off.
+     */
+    public boolean isUnderMaintenance() {
+        return isFlagOn(under_maintenance);
+    }
+
     public String getCurrent_app_version_code() {
         return current_app_version_code;
     }
@@ -47,12 +58,40 @@
         this.current_app_version_code = current_app_version_code;
     }
 
+    /**
+     * The latest version code the server offers, as a number, or UNKNOWN_VERSION_CODE when the
+     * value is missing or not a whole number.
+     */
+    public int getCurrentAppVersionCodeValue() {
+        return parseIntOrDefault(current_app_version_code, UNKNOWN_VERSION_CODE);
+    }
+
     public String getApp_update_status() {
         return app_update_status;
     }
 
     public void setApp_update_status(String app_update_status) {
         this.app_update_status = app_update_status;
+    }
+
+    /**
+     * Whether the server asks clients to check for updates. Read like the maintenance flag.
+     */
+    public boolean isAppUpdateEnabled() {
+        return isFlagOn(app_update_status);
+    }
+
+    /**
+     * Whether an update should be offered to a client running installedVersionCode: the update
+     * flag is on and the server's version code is a number strictly greater than the installed
+     * one. A missing or malformed server version code never offers an update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        if (!isAppUpdateEnabled()) {
+            return false;
+        }
+        int latest = getCurrentAppVersionCodeValue();
+        return latest != UNKNOWN_VERSION_CODE && latest > installedVersionCode;
     }
 
     public String getVideo_point_rate() {
@@ -125,4 +164,24 @@
     public void setShare_app(String share_app) {
         this.share_app = share_app;
     }
+
+    /**
+     * Returned by getCurrentAppVersionCodeValue() when the server value cannot be read as a number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
